A paused timer does not always come back, and a restarted one does not always run its full length. If pause() comes after start() but before the first tick, resume() silently does nothing and the countdown is lost. Once a timer has been resumed, every later start() runs only the shortened remainder, even after cancel(). We want a pause at any point of a running countdown to be resumable, and start() always to count the full configured duration, replacing a countdown still pending. Pausing a timer that is not running should do nothing. Callers rely on these lengths for scheduling.

Both faults come from the same place: the class keeps its lifecycle in two fields that were never meant to describe it fully. The running flag says whether start() was called without a later pause(), and millisRemaining doubles as a time value and as a marker, where -1 stands for no tick seen yet, cancelled or finished. Three different situations share that one value, and resume() treats them all alike.

The first symptom follows directly. Take a timer of 10000 ms with a 1000 ms interval, started and then paused before any tick is delivered. millisRemaining is still -1 and running is false, so the test in resume(), millisRemaining > 0 && !running, fails on its first half and nothing happens. The caller paused a live countdown and gets nothing back, with no sign of it. Ticks arrive through a message handler, so a start() and pause() in the same turn of the main loop is enough to land in this window.

The second symptom comes from resume() overwriting the timer field. A CountDownTimer has a fixed duration, so resume() has to build a new one, but it stores that shortened timer where the original was, and start() simply starts whatever is there. With the same 10000 ms timer paused at a tick of 7000 and resumed, timer is now a 7000 ms one. Call cancel() and then start(), and the countdown lasts 7000 ms. Pause that run at 4000, resume and start again, and it is 4000 ms. The duration only ever shrinks, which is bad for a class whose subclass drives a periodic refresh.

I want the states spelled out: idle, running, paused. Never started, cancelled and finished are all idle, because none of them leaves anything to resume. With that, millisRemaining can be a plain time again. It is set to the full duration when a timer starts and overwritten by each tick, so in the first example it holds 10000 at the moment of the pause, the state is PAUSED, and resume() builds a 10000 ms timer. The second example gives 10000 ms on every start(), whatever was resumed before.

A smaller remedy would be to set millisRemaining in start() and keep the flag. That cures the first case, but start() is also what resume() calls, so it would have to know whether it is beginning or continuing, and the shortened timer would still sit in the shared field. Splitting the common part into a private helper that takes the timer and its duration is clearer: start() hands it the full-length timer, resume() hands it a new one built from the remainder.

For the full-length timer I keep the instance built in the constructor instead of building one per start(). A CountDownTimer can be started again after a cancel, and it delivers its callbacks on the looper of the thread that created it. Building it lazily in start() would move that choice to whichever thread calls start(), which could break a caller that constructs on the main thread and starts elsewhere. resume() already builds on the calling thread, and that stays as it is.

Having two timer objects brings one new hazard. If start() is called while a resumed timer is running, starting the full one would leave both counting, so the helper first cancels the current timer when the state is RUNNING. That also drops the pending message when the full timer itself is restarted mid-countdown. There is one corner I leave alone: calling start() from inside onTick of the full-length timer. The platform class probably still queues its own next message after the callback returns, so ticks may double there, exactly as they can today.

The order inside the helper matters. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less, so the state has to be RUNNING before the timer starts; set afterwards, it would overwrite the idle state that finishing has just recorded. Likewise the finish callback goes idle before it calls the subclass, so a subclass that starts the timer again from its own onFinish() ends up properly running.

pause() gets a guard, since otherwise pausing an idle timer would mark it PAUSED and make a finished or cancelled countdown resumable. The side effect is that its log message no longer appears for such a pause. cancel() becomes a move to idle plus the platform cancel. What a resume continues from is still the last tick, so the documented example of 7000 ms holds, and the header comment needs to describe states instead of the flag.

Tests should pin down a pause before the first tick followed by resume(), expecting 10000 ms; a pause at 7000, resume, cancel and start, again expecting 10000 ms; and start() during a resumed countdown, expecting a single finish. It is also worth asserting that resume() stays inert before start(), after cancel() and after finishing, including with a pause() in between. The existing test already drives a 10_000 by 1_000 timer through start, pause, resume and cancel, so these fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Adds pause and resume to Android's CountDownTimer, which cannot pause by itself. Each tick
  * records the time left in millisRemaining. pause() cancels the running timer, and resume() builds
- * a new timer from that recorded value. The running flag and millisRemaining together decide
- * whether resume() does anything, so start() must come first.
+ * a new timer from that recorded value. start() always runs the full duration, even after a
+ * resume. The state decides which calls do anything: pause() needs a running timer and resume()
+ * a paused one.
  */
 package app.util
 
@@ -11,24 +12,36 @@
 import sdk.base.commons.utils.DebugLog
 
 abstract class PausableCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
+    /**
+     * IDLE covers "never started, cancelled or finished": there is nothing to pause or resume.
+     */
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Runs the whole of millisInFuture. Kept apart from the shorter timers that resume() builds.
+     */
+    private val fullTimer: CountDownTimer
     private var timer: CountDownTimer
-    private var running = false
+    private var state = State.IDLE
     /**
-     * -1 marks "no tick seen yet, cancelled or finished", which makes resume() do nothing.
+     * Time left at the last tick, or the current timer's whole duration before its first tick.
+     * Only meaningful while running or paused.
      */
-    private var millisRemaining: Long = -1
+    private var millisRemaining: Long = millisInFuture
 
     abstract fun onTick(millisUntilFinished: Long)
     abstract fun onFinish()
 
     init {
-        this.timer = createTimer(this.millisInFuture, this.countDownInterval)
+        this.fullTimer = createTimer(this.millisInFuture, this.countDownInterval)
+        this.timer = this.fullTimer
     }
 
     private fun createTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object: CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                millisRemaining = -1
+                // idle before the callback, which may start the timer again
+                state = State.IDLE
                 this@PausableCountDownTimer.onFinish()
             }
 
@@ -41,17 +54,30 @@
     }
 
     fun start(): PausableCountDownTimer {
-        DebugLog.log(TAG, "Timer starting")
-        // CountDownTimer.start() runs the current timer from its own full duration, so calling
-        // start() after pause() starts over instead of continuing.
-        timer.start()
-        running = true
+        // Always the full timer, so calling start() after pause() or resume() starts over instead
+        // of continuing.
+        startTimer(fullTimer, millisInFuture)
         return this
     }
 
+    private fun startTimer(next: CountDownTimer, duration: Long) {
+        DebugLog.log(TAG, "Timer starting")
+        if (state == State.RUNNING) {
+            timer.cancel()
+        }
+        timer = next
+        millisRemaining = duration
+        // Set before starting: a duration of zero or less finishes inside CountDownTimer.start().
+        state = State.RUNNING
+        next.start()
+    }
+
     fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
         timer.cancel()
-        running = false
+        state = State.PAUSED
         Log.d(TAG,
             StringBuilder().
                 append("Timer paused with ").
@@ -64,8 +90,7 @@
     fun resume() {
         // Example: a 10000 ms timer with a 1000 ms interval is paused after a tick that reported
         // 7000. It resumes as a new 7000 ms timer, so the time since that tick runs again.
-        if (millisRemaining > 0 && !running) {
-            running = true
+        if (state == State.PAUSED) {
             Log.d(TAG,
                 StringBuilder().
                     append("Timer resuming with ").
@@ -75,13 +100,12 @@
                     append(countDownInterval).toString())
             // A CountDownTimer's duration is fixed when it is built, so resuming needs a new
             // instance.
-            timer = createTimer(millisRemaining, countDownInterval)
-            start()
+            startTimer(createTimer(millisRemaining, countDownInterval), millisRemaining)
         }
     }
 
     fun cancel() {
-        millisRemaining = -1
+        state = State.IDLE
         timer.cancel()
     }
 
